Every prefixed log call (v, d, i, w, e) always produces tags like "GameREC[Cam]" because the prefix is fixed. A host app that embeds the recorder cannot group these lines under its own name in logcat, or in the sinks it registers, without renaming every tag itself. I want a way to set the prefix at runtime, with the current "GameREC" staying the default and a simple way back to it.

All of the short level methods build their tag through withTag, and withTag formats "%s[%s]" with the constant TAG. So d("Cam", msg) always reaches the sink or Log as "GameREC[Cam]", and the only way around it is the Raw variants. Those push all tag formatting onto the caller, and UlienLog probably does exactly that through formatTag. A host that wants the recorder's lines under its own name has nothing to set. Registering an ILogger sink doesn't help either, because the sink only receives the tag after it has already been prefixed, and the plain Log path never goes through a sink at all.

I want the prefix to be a runtime setting read by withTag. I won't make TAG itself mutable. It is a public static final compile-time constant, so other code that uses it probably has the value inlined, and it has to stay "GameREC" as the default. Instead, a separate static field starts out equal to TAG and gets a public setter and getter. withTag is the single point every prefixed method passes through, so changing it covers v, d, i, w and both forms of e without touching them one by one. The Raw methods never call withTag, so they keep passing their tag unchanged. That keeps the UlienLog calls and their output exactly as they are today.

The log methods already read sLogger without the class lock. The new field is read the same way on every call from any thread, so I mark it volatile so a change becomes visible to other threads without locking. A null or empty argument puts the prefix back to TAG. Passing null is the natural way to undo a setting, and an empty prefix would only yield bare tags like "[Cam]", which is unlikely to be what anyone wants. The tag inside the brackets still goes through %s, so a null caller tag still shows up as "null" inside the brackets, just as it does now. The javadoc on v currently states that "Cam" is logged as "GameREC[Cam]", which is only true with the default prefix, so it needs to describe both cases.

As an example, with nothing set, d("Cam", "x") still sends "GameREC[Cam]". After setTagPrefix("Host"), the same call sends "Host[Cam]", and e("Enc", "boom", tr) sends "Host[Enc]" with tr passed through unchanged. After setTagPrefix(null) or setTagPrefix(""), the tag is "GameREC[Cam]" again. debugRaw("Cam", "x") gives "Cam" in every case.

A test should cover several things. withTag should return "GameREC[Cam]" by default. After a custom prefix it should return "Host[Cam]", and getTagPrefix should report "Host". Both null and empty should restore TAG. A registered sink should receive the prefixed tag from d but the raw tag from debugRaw. Because the prefix is static, the test also has to reset it afterwards so other tests still see the default.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Same as verboseRaw, but the tag is prefixed: tag "Cam" is logged as "GameREC[Cam]".
+     * Same as verboseRaw, but the tag is prefixed: tag "Cam" is logged as "GameREC[Cam]" with the
+     * default prefix, or as "Host[Cam]" after setTagPrefix("Host").
      */
     public static int v(String tag, String msg) {
         ILogger logger = sLogger;
@@ -209,9 +210,27 @@
         return builder.substring(0, 2048);
     }
 
+    /**
+     * Prefix that withTag puts before the bracketed tag. It starts as TAG and is volatile because
+     * the log methods read it without the class lock.
+     */
+    private static volatile String sTagPrefix = TAG;
+
+    public static String getTagPrefix() {
+        return sTagPrefix;
+    }
+
+    /**
+     * Replaces the prefix used by v, d, i, w and e. Null or an empty string restores TAG. The Raw
+     * variants keep passing their tag unchanged.
+     */
+    public static void setTagPrefix(String prefix) {
+        sTagPrefix = (prefix == null || prefix.isEmpty()) ? TAG : prefix;
+    }
+
     public static String withTag(String tag) {
-        // TAG fills the first %s and the caller's tag goes in brackets after it.
-        return String.format("%s[%s]", TAG, tag);
+        // The current prefix fills the first %s and the caller's tag goes in brackets after it.
+        return String.format("%s[%s]", sTagPrefix, tag);
     }
 
     // Forwards every call to each registered logger.
